Binding a material card costs more than it should. The title, info, score and image steps ask the component bag for the same component two or three times just to decide visibility and read its fields. These cards are used as list items, so the repeated work falls on every bind while the user scrolls, exactly when the main thread has least time to spare. Each of these steps should fetch any given component at most once per bind. What the card displays, the order of view updates and all signatures must stay as they are.

The four steps share one habit: they query componentData.data by class to test presence, then query it again with the same key to read a field. In setTitle, DescriptionComponent is fetched once for the visibility and again for the text. In setInfo, InfoComponent is fetched three times: for visibility, info and icon. In setAverageMark, AverageScoreComponent is fetched for the text and the marked flag, and a third time for visibility when feedback is not available. In setImage, both the wide and the plain error resource components are tested with one fetch and read with another.

None of this is wrong in its results, only wasteful. The bag is probably a map keyed by class, so a single get is cheap, but each one still hashes the key, walks to the entry and goes through a type check. MaterialListItemComponentView extends this class, so the steps run for list rows, and a bind during a fling shares its frame with layout and drawing. I expect a modest gain per row, not a dramatic one, but it is work with no purpose on a path that repeats constantly.

The remedy I want is local: each step takes the component into a val with a safe cast, and presence becomes a null check on that val. A successful is check and a non-null as? result mean the same thing for these classes, so the visibility decisions carry over exactly. The compiler can also smart-cast a local val after the null check, which removes the second cast in the image branches along with the second fetch.

I considered gathering all the components at the start of a bind and handing them to the steps. That would change the signatures of public functions which other code may call on their own, and it would fetch components that a given branch never needs. Remembering components in a field between steps is worse, because these views are probably recycled and a stale reference could leak from one item into the next. A val inside each function has neither problem.

Take a bag holding an InfoComponent with info "12 min" and a null icon. Today setInfo performs three gets and calls setInfoView with VISIBLE, "12 min" and null; afterwards it performs one get and makes the same call. For an AverageScoreComponent with scoreText "4.5", isScoreMarked true and no feedback available, today's three gets become one, and setAverageMarkView still receives VISIBLE, "4,5" and true. If the component is absent and feedback is available, the result remains VISIBLE with an empty string and false.

The image step needs the most care because its branches are ordered. The wide error resource must still win, so I fetch ImageErrorResourceComponent only inside the else branch; fetching both at the top would leave the wide path at two gets instead of saving one. The wide path drops from two gets to one, and the error resource path from three to two. When neither is present, the count does not change, since each key is already asked for only once there. Within the error resource branch, the order stays placeholder, then image, then clearing the wide slot when the image has no size.

Null fields inside a present component are the easiest thing to break here. A DescriptionComponent whose description is null must still show the title view with an empty string, so visibility has to hang on the component and not on its text. The score step is the opposite: without feedback, a present component with a null scoreText stays GONE. I keep both rules as they are, and the existing comments about them remain true.

A test could use a small concrete subclass that records the abstract calls, and pin the arguments for present, absent and null-field components in each step. For the image step it should also pin the order of calls and the precedence of the wide component when both are in the bag. If the bag's type allows a counting stand-in, asserting at most one get per key within each step would guard the actual purpose; whether it does still has to be checked.

@@ -119,11 +119,9 @@
     fun setTitle(componentData: ComponentData) {
         // Visibility follows the presence of DescriptionComponent alone, so a present component
         // with a null description still shows the title view with an empty string.
-        val visibilityVisible =
-            if (componentData.data.get(DescriptionComponent::class.java) is DescriptionComponent) View.VISIBLE else View.GONE
-        val description =
-            (componentData.data.get(DescriptionComponent::class.java) as? DescriptionComponent)?.description
-                ?: ""
+        val descriptionComponent = componentData.data.get(DescriptionComponent::class.java) as? DescriptionComponent
+        val visibilityVisible = if (descriptionComponent != null) View.VISIBLE else View.GONE
+        val description = descriptionComponent?.description ?: ""
         setTitleView(visibilityVisible, description)
     }
 
@@ -148,10 +146,10 @@
     fun setInfo(componentData: ComponentData) {
         // The view is hidden and the text becomes empty when InfoComponent is absent; the icon may
         // be null even when the component exists.
-        val visibility: Int =
-            if (componentData.data.get(InfoComponent::class.java) is InfoComponent) View.VISIBLE else View.GONE
-        val infoText: String = (componentData.data.get(InfoComponent::class.java) as? InfoComponent)?.info ?: ""
-        val infoIcon: Int? = (componentData.data.get(InfoComponent::class.java) as? InfoComponent)?.icon
+        val infoComponent = componentData.data.get(InfoComponent::class.java) as? InfoComponent
+        val visibility: Int = if (infoComponent != null) View.VISIBLE else View.GONE
+        val infoText: String = infoComponent?.info ?: ""
+        val infoIcon: Int? = infoComponent?.icon
         setInfoView(visibility, infoText, infoIcon)
     }
 
@@ -227,19 +225,20 @@
 
     fun setAverageMark(componentData: ComponentData) {
         val isFeedbackAvailable = componentData.contains(IsFeedbackAvailableComponent)
+        val scoreComponent = componentData.data.get(AverageScoreComponent::class.java) as? AverageScoreComponent
         // Visible whenever feedback is available, even with no score text (an empty string is
         // shown then); otherwise visible only when a score text exists.
         val visibilityVisible = if (isFeedbackAvailable)
             View.VISIBLE
         else
-            if ((componentData.data.get(AverageScoreComponent::class.java) as? AverageScoreComponent)?.scoreText == null) View.GONE else View.VISIBLE
+            if (scoreComponent?.scoreText == null) View.GONE else View.VISIBLE
 
         // Every dot becomes a comma, so "4.5" is displayed as "4,5".
         val averageMark: String =
-            (componentData.data.get(AverageScoreComponent::class.java) as? AverageScoreComponent)?.scoreText?.replace(".", ",") ?: ""
+            scoreComponent?.scoreText?.replace(".", ",") ?: ""
 
         val isScoreMarked: Boolean =
-            (componentData.data.get(AverageScoreComponent::class.java) as? AverageScoreComponent)?.isScoreMarked ?: false
+            scoreComponent?.isScoreMarked ?: false
 
         setAverageMarkView(visibilityVisible, averageMark, isScoreMarked)
     }
@@ -267,20 +266,20 @@
         }
         // Precedence is wide error resource, then error resource, then plain error placeholder;
         // the wide branch calls only setWideImage and leaves the regular image untouched.
-        if (componentData.data.get(ImageWideErrorResourceComponent::class.java) is ImageWideErrorResourceComponent) {
-            setWideImage((componentData.data.get(ImageWideErrorResourceComponent::class.java) as? ImageWideErrorResourceComponent)?.image)
+        val wideComponent = componentData.data.get(ImageWideErrorResourceComponent::class.java) as? ImageWideErrorResourceComponent
+        if (wideComponent != null) {
+            setWideImage(wideComponent.image)
         } else {
-            if (componentData.data.get(ImageErrorResourceComponent::class.java) is ImageErrorResourceComponent) {
-                (componentData.data.get(ImageErrorResourceComponent::class.java) as? ImageErrorResourceComponent)?.also {
-                    // Falls back to the generic material stub drawable when no error drawable is
-                    // given.
-                    setPlaceholder(it.errorDescResource ?: R.drawable.ic_stub_material_component)
-                    setImage(it.image)
-                    // A null image also counts as having no size here, and then the wide slot is
-                    // cleared with setWideImage(null).
-                    if (it.image?.hasAnySize() != true) {
-                        setWideImage(null)
-                    }
+            val resourceComponent = componentData.data.get(ImageErrorResourceComponent::class.java) as? ImageErrorResourceComponent
+            if (resourceComponent != null) {
+                // Falls back to the generic material stub drawable when no error drawable is
+                // given.
+                setPlaceholder(resourceComponent.errorDescResource ?: R.drawable.ic_stub_material_component)
+                setImage(resourceComponent.image)
+                // A null image also counts as having no size here, and then the wide slot is
+                // cleared with setWideImage(null).
+                if (resourceComponent.image?.hasAnySize() != true) {
+                    setWideImage(null)
                 }
             } else {
                 (componentData.data.get(ImageErrorComponent::class.java) as? ImageErrorComponent)?.also {
